The image helper claims to set up the shared image loader on every call, but the loader only takes its configuration once and ignores later ones. Whatever view happens to be shown first therefore fixes the memory-cache size limit for the whole app. That view is often a list row that has not been laid out yet, so its size is 0 by 0. Every later call also builds a configuration that is simply thrown away. The loader should be configured once, with a size limit that does not depend on an arbitrary first view.

Today the four-argument ImageLoader builds a fresh ImageLoaderConfiguration on every call. It passes it to ImageLoader.getInstance().init(cofing), then builds the display options and calls displayImage. The memory-cache limit in that configuration comes from imageview.getWidth() and imageview.getHeight() at the moment of the call. The inline comment already admits that a view which is not yet laid out gives 0 for both.

The weak point is how the shared loader treats init. As I understand Universal Image Loader, init stores the configuration only when none is stored yet. Any later init call is logged as a re-initialisation warning and otherwise ignored, and changing the configuration requires destroy first. So the file's promise to configure the instance again on every call is not what happens. The first caller wins, and every later configuration is wasted work. Most callers are list and grid adapters that load images from getView, before the rows are measured, so the first caller is quite likely to pass a 0 by 0 view. What the library does with 0 limits is probably a fallback of its own choosing, not anything this helper meant.

The code suggests two other ways out. One is to call destroy before each init, so that every call really applies its own sizes. That would tear down the loader's thread pools and cancel requests that other rows just queued, which is clearly worse. The other is to keep per-view sizes but only on the first call, and that keeps the dependence on whichever view comes first. The sensible choice is to configure once, when nothing has configured the loader yet, and to size the memory-cache limit from the screen's display metrics. The screen is an upper bound for any ImageView in these screens and does not depend on layout timing. The thread priority, deny-multiple-sizes, Md5 file naming, disc file count and LIFO order stay exactly as they are.

I move the configuration into a private static synchronized helper that returns early when ImageLoader.getInstance().isInited() is true. It takes the width and height from context.getResources().getDisplayMetrics(), which needs an import of android.util.DisplayMetrics. The public ImageLoader method calls this helper where it used to build and init the configuration. The display options and the displayImage call with the listener remain untouched, so callers see the same signatures and the same asynchronous behaviour. I also rewrite the header comment, since it currently says the instance is configured again on every call, and I move the LIFO explanation to the helper, where the builder now lives.

For an example, take a first call from an adapter whose row ImageView is 0 by 0, followed by a call from a full-screen view that is, say, 1080 by 1920. Under the present lines, the first call installs a configuration with limits 0 and 0. The second builds one with 1080 and 1920, and init ignores it. Under the new lines, on a device whose screen reports 1080 by 1920, the first call installs 1080 and 1920 whatever the row's size is, and the second call skips configuration entirely.

For edge cases: if some other part of the app, such as an application class, initialises the loader first, the helper now leaves that configuration alone. Before, the helper called init and the library ignored it, so the effective result is the same, just without the warning. The helper is synchronized because adapters and activities may call it in quick succession. They are probably all on the main thread, but the guard costs nothing. A null context would fail as it does today, only one step earlier, but only while the loader is not yet initialized; after that the context is not used.

A test should call the method twice with views of different sizes and assert that isInited is true after the first call. It should also assert that the memory-cache limits equal the display metrics, not either view's size. A further check is that a second call performs no re-initialisation and that displayImage still receives the given listener, including null.

@@ -1,13 +1,14 @@
 /*
- * Shows a picture from a URI in an ImageView through the shared Universal Image Loader instance,
- * and configures that instance and the display options again on every call. The three-argument
- * form passes a null listener to the four-argument form. That form builds a loader configuration
- * sized from the view, initializes the shared loader with it, builds the display options and then
- * starts the display.
+ * Shows a picture from a URI in an ImageView through the shared Universal Image Loader instance.
+ * The shared loader takes a configuration only once, so it is configured on the first call (unless
+ * something else did so before) and reused afterwards; the display options are built on every call.
+ * The three-argument form passes a null listener to the four-argument form. That form makes sure
+ * the shared loader is initialized, builds the display options and then starts the display.
  */
 package com.zl.shop.util;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -33,19 +34,9 @@
      */
     public void ImageLoader(Context context, String imageuri, ImageView imageview, ImageLoadingListener listener) {
 
-        // The memory-cache size limit comes from the view's width and height at the moment of the
-        // call, so a view not yet laid out gives 0 for both. LIFO order means the newest queued
-        // request is processed first.
-        ImageLoaderConfiguration cofing = new ImageLoaderConfiguration.Builder(
-                context)
-                .threadPriority(Thread.NORM_PRIORITY - 1)
-                .memoryCacheExtraOptions(imageview.getWidth(),
-                        imageview.getHeight()).denyCacheImageMultipleSizesInMemory()
-                .discCacheFileNameGenerator(new Md5FileNameGenerator())
-                .discCacheFileCount(1000)
-                .tasksProcessingOrder(QueueProcessingType.LIFO).build();
-        // Initialize ImageLoader with configuration
-        ImageLoader.getInstance().init(cofing);
+        // The shared loader ignores any configuration after the first one, so it is set up once
+        // and not rebuilt for every view.
+        initImageLoader(context);
 
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
@@ -62,4 +53,27 @@
 
     }
 
+    /**
+     * Initializes the shared loader unless it is already initialized. The memory-cache size limit
+     * is the screen size, so it does not depend on whichever view happens to be shown first or on
+     * whether that view is laid out yet. LIFO order means the newest queued request is processed
+     * first.
+     */
+    private static synchronized void initImageLoader(Context context) {
+        if (ImageLoader.getInstance().isInited()) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        ImageLoaderConfiguration cofing = new ImageLoaderConfiguration.Builder(
+                context)
+                .threadPriority(Thread.NORM_PRIORITY - 1)
+                .memoryCacheExtraOptions(metrics.widthPixels,
+                        metrics.heightPixels).denyCacheImageMultipleSizesInMemory()
+                .discCacheFileNameGenerator(new Md5FileNameGenerator())
+                .discCacheFileCount(1000)
+                .tasksProcessingOrder(QueueProcessingType.LIFO).build();
+        // Initialize ImageLoader with configuration
+        ImageLoader.getInstance().init(cofing);
+    }
+
 }
